A space-station row in the up-youth list shows at most three content images, even when the station came with more. A station with three items and one with ten look the same, so readers cannot tell that anything is left out.

When a station has more items than the row shows, the row should say how many are hidden, on top of the last image. Tapping that count should open the station's home screen, as tapping the row does. Tapping the images themselves must still open their own items, and stations with three items or fewer should look as they do now.

The image strip in a station row is filled by a loop that runs to Math.min(3, imagesData.size()). The cap is sensible, because a row only has space for a few square images, but it is silent. Everything past index 2 is dropped and nothing on screen reflects that. The comment above the loop says as much: at most three images are shown even when the station has more content. The information needed is already at hand, since the list that gets cut off is the same list whose size would tell the reader how much is missing.

Two inputs show the gap. With five items, the present loop bound is 3, so the strip gets images 0, 1 and 2 and items 3 and 4 vanish without a trace. With exactly three items the bound is also 3 and the strip is built the same way. With the new lines, five items give a shownCount of 3 and a hiddenCount of 2, so the third image carries "+2". Three items give a hiddenCount of 0, so all three images go into the strip directly, just as they do today.

I considered raising the cap or making the strip scroll instead. Raising it means dividing the same screen width among more images, which makes each one smaller, and it only moves the point where items disappear silently. A scrolling strip would put horizontal dragging inside a feed row and is a much larger change in behaviour. A small count on the last image keeps the row's geometry and answers the question the reader actually has, namely whether there is more to see.

The number three currently appears in two places that must agree: the width division that sizes each image, and the loop bound. The count introduces a third dependency on it, because the hidden number is whatever exceeds the cap. I therefore give the cap a name, MAX_STATION_IMAGES, and use it in both existing places. Its value stays 3, so img_width works out exactly as before. Computing hiddenCount from shownCount rather than subtracting the constant also means it can never go negative for a station with one or two items.

For the overlay I build the views in code, since the strip's images are already created in code rather than inflated. A FrameLayout takes over the last image's layout params, and the image is then placed in the frame with fresh params that match its parent in both directions. That way the frame occupies precisely the slot the image would have had, including its share of the row and its margins, and the three tiles stay equal in size. Reusing the params object is safe because addView with explicit params replaces the image's own reference to it.

The badge sits in the bottom end corner with a 4dp margin, which keeps it off the tile's edge. White text on a translucent black background should stay readable over light and dark pictures alike, and over the default background while an image is still loading. The text is assembled as "+" and the number, so setText receives a string and cannot mistake the count for a resource id.

Taps need some care. Each image already has a listener that opens its own content item, and that has to survive the wrapping, so I leave the listener on the image and put nothing clickable on the frame. The badge gets its own listener, because somebody tapping "+2" is asking for the rest, not for the third picture. It calls the holder's onClick with the same station, so it goes to the station's home screen by the same path as a tap on the row, and the two cannot drift apart later.

One limit deserves stating. The count describes the items delivered with the row, not necessarily everything the station holds. If the server trims that list, the badge understates the total, and if it never sends more than three, the badge never appears. Whether the list is trimmed still has to be checked, but the count never claims more than what arrived. Very large counts only widen the badge, since it wraps its content.

Recycling is the other case to watch. The wrapper is created afresh during the bind and no reference to it is kept in the holder, so as long as the strip is cleared before it is refilled, a badge cannot leak from one station to the next. The fragment that owns this adapter needs no change, since nothing about its setters or its auto-play calls is touched.

A test should bind rows with two, three, four and five items. The first two should produce plain images and no badge, four should give "+1" and five "+2", always on the last of three tiles. It should also confirm that tapping the third image opens that item while tapping the badge opens the station, and that a row rebound from five items to three loses its badge.

@@ -13,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
     public static final int TYPE_HOT_TOPIC = 8;
 
     /**
+     * Number of content images a station row has room for. Items beyond it are only counted.
+     */
+    private static final int MAX_STATION_IMAGES = 3;
+
+    /**
      * Header lists are only stored by their setters, and nothing here notifies the adapter, so a
      * new list appears only on the next bind of its slot.
      */
@@ -301,13 +308,16 @@
                 // Three square images share the width left after 44dp of padding. For example, a
                 // 1080px screen at density 3 gives (1080 − 132) / 3 = 316px per image, and the
                 // strip height is set to the same value.
-                int img_width = (DisplayUtil.getScreenWidth(mContext) - space) / 3;
+                int img_width = (DisplayUtil.getScreenWidth(mContext) - space) / MAX_STATION_IMAGES;
                 int img_height = img_width;
                 if (params != null && params.height != img_height) {
                     params.height = img_height;
                 }
-                // At most three images are shown, even when the station has more content.
-                for (int i = 0; i < Math.min(3, imagesData.size()); i++) {
+                // At most three images are shown. When the station has more content, the last
+                // image also carries the number of items left out.
+                int shownCount = Math.min(MAX_STATION_IMAGES, imagesData.size());
+                int hiddenCount = imagesData.size() - shownCount;
+                for (int i = 0; i < shownCount; i++) {
                     UpYouthHotSpaceStation.TmSpaceContentListBean bean = imagesData.get(i);
                     RoundImageView roundImageView = new RoundImageView(mContext);
                     roundImageView.setType(1);
@@ -324,7 +334,11 @@
                     // Tapping an image opens that content item, separately from the row tap
                     // handled in onClick.
                     roundImageView.setOnClickListener(v -> SpaceContentDetailActivity.toNative(mContext, bean.getId(), false, null));
-                    content_ll.addView(roundImageView);
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        content_ll.addView(createMoreImageView(roundImageView, hiddenCount, data));
+                    } else {
+                        content_ll.addView(roundImageView);
+                    }
                 }
             }
         }
@@ -333,6 +347,35 @@
         public void onClick(View v, UpYouthHotSpaceStation data) {
             // Tapping the rest of the row opens the station's home screen by its id.
             SpaceStationHomeActivity.toNative(mContext, data.getId());
+        }
+
+        /**
+         * Puts a "+N" badge over the last visible image. The frame takes the image's place in the
+         * strip, so it inherits the weight and margins, and the image fills the frame.
+         */
+        private View createMoreImageView(View imageView, int hiddenCount, UpYouthHotSpaceStation station) {
+            FrameLayout frameLayout = new FrameLayout(mContext);
+            frameLayout.setLayoutParams(imageView.getLayoutParams());
+            frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView moreTv = new TextView(mContext);
+            moreTv.setText("+" + hiddenCount);
+            moreTv.setTextSize(12);
+            moreTv.setTextColor(0xffffffff);
+            moreTv.setBackgroundColor(0x99000000);
+            int space = DisplayUtil.dip2px(mContext, 4);
+            moreTv.setPadding(space, 0, space, 0);
+            // The badge leads to the whole station, like the row itself; the image below it keeps
+            // opening its own content item.
+            moreTv.setOnClickListener(v -> onClick(v, station));
+
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            moreParams.setMargins(space, space, space, space);
+            frameLayout.addView(moreTv, moreParams);
+            return frameLayout;
         }
     }
 
